The only way to read the measured round trip is to take the head record off the queue, so any second reader, such as a latency display, steals records from the native network update. Asking again returns the next record's time, 0, or Integer.MAX_VALUE. A read-only way to get the most recently answered ping is needed, one that leaves the queue untouched and resets when pinging restarts.

Today every reply goes through processKeyValue, which ends the oldest unanswered PingParam. The measured time then lives only inside that record in pingArray. getNewestPingMS is the sole reader. It returns the head record's getNetMS and removes the record. The GL runnable in processKeyValue may also drop the head when notifyTargetUpdateNetwork returns false. So the queue is a one-shot channel. Anyone other than its intended consumer who wants to know the current latency has to consume a record, and that changes what the consumer sees next. Reading is also unreliable for display. If the head is a ping still in flight, the answer is Integer.MAX_VALUE. If the queue was just drained, the answer is 0.

I want a separate remembered value: the time of the last ping that actually got a reply. The natural place to capture it is the moment processKeyValue calls p.end(). That happens under the object lock, and getNetMS is then a real difference. Take a ping that began at 1000 and was answered at 1150. Today getNewestPingMS returns 150 once and removes the record, and a second call returns whatever follows. With the new field, the last-ping getter returns 150 on every call until the next reply, and pingArray keeps its records. While a later ping is unanswered, the getter still reports 150 rather than Integer.MAX_VALUE.

I considered peeking at the queue instead, by reading the head without removing it. That still yields the oldest record, not the newest. It yields MAX_VALUE for an open ping, and its answer depends on how fast the native side drains. A single int updated on reply is simpler and means exactly "latest measured round trip". I keep getNewestPingMS and its removal behaviour exactly as they are, since native code probably depends on that contract. I add the same trio of accessors the file uses elsewhere: an instance method, a String variant, and a static underscore wrapper that goes through GameInstance.

The new getter is synchronized because the field is written under the lock on a caller thread and read from GL or UI threads. start() resets the value to 0 next to pingArray.clear(), so a fresh session does not report the previous link's latency. A reader therefore sees 0 until the first reply, which matches the 0 that getNewestPingMS gives for an empty queue. I leave end() and dropUnanswered alone. After end() the value stays as the last known measurement. dropUnanswered removes only open records, which never contributed a value. The comment in processKeyValue gains a note that the time is remembered, so it stays accurate.

A test should pin down several things. After start, the getter returns 0. After one ping and one processKeyValue, it returns the difference, and pingArray still holds the record. Repeated calls give the same number. A later open ping does not change it. Another start resets it to 0.

@@ -50,10 +50,11 @@
 
     public synchronized void processKeyValue(int key, String value) {
         // Key and value are not read: each call ends the oldest unanswered ping, which also sends
-        // a pong with its time.
+        // a pong with its time, and remembers that time for getLastPingMS.
         for (PingParam p : pingArray) {
             if (!p.hasEnded()) {
                 p.end();
+                lastPingMS = p.getNetMS();
                 break;
             }
         }
@@ -106,6 +107,29 @@
 		return ret;
 	}
 
+	/**
+	 * Time of the most recently answered ping, kept apart from the queue so reading it takes
+	 * nothing from getNewestPingMS; 0 until the first reply after start.
+	 */
+	private int lastPingMS = 0;
+
+	public static int getLastPingMS_() {
+		return GameInstance.getSharedInstance().getPingData().getLastPingMS();
+	}
+
+	/**
+	 * Returns the last measured round trip without touching the queue; begin 1000 and end 1150
+	 * give 150 on every call until the next reply.
+	 */
+	public synchronized int getLastPingMS() {
+		return lastPingMS;
+	}
+
+	public String getLastPingMSString()
+	{
+		return Integer.toString(this.getLastPingMS());
+	}
+
 	public String getNewestPingMSString()
     {
         return Integer.toString(this.getNewestPingMS());
@@ -124,6 +148,8 @@
 		// The old timeout task needs no cancel here: cancelling the old timer discarded it.
 		timeoutTimerTask = null;
 		pingArray.clear();
+		// A new session reports nothing until its own first reply.
+		lastPingMS = 0;
 		
 		netTimer = new Timer("PingPong", true);
 		netTimer.scheduleAtFixedRate(new TimerTask() {
